When an eq is rebuilt from a Parcel, every field number is stated twice, once to select the field and once to record it as present. The values then travel to the constructor through local variables such as url1, host_name and pass, which say nothing about the field they carry. A slip in either place would compile and silently lose or swap a field. Please rework the reading side so that a field's number alone decides where its value goes and what is recorded. The rebuilt object, the parcel format and the treatment of unknown fields must stay exactly as they are.

The reading half of this class takes a header m, masks it to a field number n, and switches on n. Each of the ten known cases does the same two things: it stores a decoded value in its own local variable, and it adds the field number to the fields set. The number added is written out again as a literal, so case 6 contains Integer.valueOf(6), case 9 contains Integer.valueOf(9), and so on. Nothing checks that the two literals agree.

The locals make it harder to spot a mistake. The value of field 2 sits in url1, field 3 in host_name, field 5 in pass, field 6 in url3, field 8 in filename and field 9 in url4. The digits in those names do not match the field numbers, and the declarations are not in field order either: flag and j come fourth and fifth although they belong to fields 7 and 1. The comment above the constructor call says the arguments run in field order, but checking that claim means tracing each name back to its case.

The consequence is what makes this worth fixing. Seven of the ten values are strings, so swapping two of them in the constructor call compiles without complaint. A wrong literal in an add call compiles too, and it is arguably worse: the value arrives but the set names another field. The class comment says that only the numbers in config.e() are written, and the set handed to the constructor is probably what that method later returns, so a field recorded wrongly would probably vanish the next time the object is written.

The root cause is that the association between a number and a value exists only in the author's head. The switch already has the number in n, so I want to use it directly. I keep the ints in one array and the strings in another, both indexed by field number, and the constructor call then reads ints[1], strings[2], strings[3] and so on up to ints[10]. The field order that the comment promises can be checked on the call itself.

With the slot chosen by n, the cases collapse by type. Fields 1 and 10 share the d helper, the seven string fields share the k helper, and field 7 keeps the c helper on its own. The recording moves to a single fields.add(Integer.valueOf(n)) after the switch. Because the same n picks the case, the slot and the recorded number, the three can no longer drift apart. The full header m still goes to each helper, as it does today.

The one branch that must not reach the shared add is the default one. Today an unknown number is handed to b(parcel, m) and is not recorded. I keep that by ending the default branch with continue, which in a switch inside a while loop goes back to the loop condition. A plain fall out of the switch would record the unknown number, a quiet change to the set the constructor receives, so I put a comment next to both the branch and the add.

I considered keeping ten locals and merely renaming them after their field numbers. That cures the misleading names, but it leaves ten near-identical cases, and each new field would still need its own variable, its own case and a correct argument position. Moving only the add call out of the switch would solve half of the problem and leave the string swap untouched. A map from number to Object would tie numbers to values too, but it would need casts and a separate answer for absent ints and the absent boolean.

Arrays handle absence on their own. A new int array is filled with 0 and a new String array with null, which are the values j, k and the string locals start with today. The flag stays a plain local starting at false, since an array for one boolean would buy nothing. So a parcel without field 8 still passes null in that position, and one without field 10 still passes 0, with neither number in the set.

The arrays need eleven slots so that index 10 is valid, and slot 0 simply goes unused. I give the highest number a private constant, LAST_FIELD, and size both arrays as LAST_FIELD + 1. The bounds are safe even though the mask lets n go up to 65535: the arrays are only indexed inside the cases for known numbers, so a large or zero n goes to the default branch and never touches them. Some slots stay empty because the two types share one numbering. The cost is two small short-lived arrays per rebuilt object, which I accept for the clearer mapping.

Take a header of 0x00040006. The mask gives n = 6. At present the string goes into url3, the literal 6 is added, and url3 is passed as the sixth argument after fields. With the new code the string goes into strings[6], the add after the switch records n, which is 6, and strings[6] is passed in that same sixth position. The object receives the same string and the same number in its set.

Now take 0x0004000B, where n = 11. At present the default branch calls b(parcel, m) and the set is left alone. With the new code b(parcel, m) gets the same header, and continue skips the add, so 11 is not recorded and no slot 11 is ever asked for. If a field occurs twice, the later value overwrites the earlier one in the slot just as it does in the local today, and the set holds the number once.

Nothing has to change for callers. The constructor still receives a HashSet, an int, five strings, a boolean, two strings and an int, in that order, and the numbers and types on the wire are untouched. The class comment still holds, but I extend it to say where values wait during reading, and the comment on the mask now mentions that n also selects the slot.

A useful test would write an object with all ten fields present, give every string a distinct value and the two ints different values, then rebuild it and compare each one. Distinct values matter, because equal strings would hide a swap. A second case should include field 10 with the value 0 and leave out field 1, to pin down that the set tells a present zero from an absent field. A third should place an unknown number between two known ones and check that both known values arrive and the unknown number stays out of the set.

@@ -2,6 +2,7 @@
  * Serialises an eq to a Parcel and rebuilds it, with field numbers 1 to 10. Only the numbers in
  * config.e() are written. On reading, each decoded number is added to a set that is passed to the
  * eq constructor. Fields 1 and 10 are ints, field 7 is a boolean, and the rest are strings.
+ * While reading, the ints and the strings wait in arrays that are indexed by field number.
  */
 package com.google.android.gms.d;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public final class fb implements Parcelable.Creator {
+
+	// The highest field number that the reader knows. It sizes the arrays in createFromParcel.
+	private static final int LAST_FIELD = 10;
 
 	public fb() {
 
@@ -55,69 +59,45 @@
 
 		HashSet fields = new HashSet();
 
-		String url1 = null;
-		String host_name = null;
-		String base_url = null;
+		// Both arrays are indexed by field number, so slot 0 and the slots of fields of another
+		// type stay unused. Field 7 is the only boolean and needs no array.
+		int[] ints = new int[LAST_FIELD + 1];
+		String[] strings = new String[LAST_FIELD + 1];
 		boolean flag = false;
-		int j = 0;
-		String pass = null;
-		String url3 = null;
-		String filename = null;
-		String url4 = null;
-		int k = 0;
 
 		while (parcel.dataPosition() < i) {
 
 			int m = parcel.readInt();
 			// The low 16 bits of the header give the field number. The full header m is still
-			// passed to every read helper.
+			// passed to every read helper, while n also picks the slot for an int or a string.
 			int n = (0xFFFF & m);
 
 			switch (n) {
 			case 1:
-				j = com.google.android.gms.tagmanager.a.d(parcel, m);
-				fields.add(Integer.valueOf(1));
+			case 10:
+				ints[n] = com.google.android.gms.tagmanager.a.d(parcel, m);
 				break;
 			case 2:
-				url1 = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(2));
-				break;
 			case 3:
-				host_name = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(3));
-				break;
 			case 4:
-				base_url = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(4));
-				break;
 			case 5:
-				pass = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(5));
-				break;
 			case 6:
-				url3 = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(6));
+			case 8:
+			case 9:
+				strings[n] = com.google.android.gms.tagmanager.a.k(parcel, m);
 				break;
 			case 7:
 				flag = com.google.android.gms.tagmanager.a.c(parcel, m);
-				fields.add(Integer.valueOf(7));
-				break;
-			case 8:
-				filename = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(8));
-				break;
-			case 9:
-				url4 = com.google.android.gms.tagmanager.a.k(parcel, m);
-				fields.add(Integer.valueOf(9));
-				break;
-			case 10:
-				k = com.google.android.gms.tagmanager.a.d(parcel, m);
-				fields.add(Integer.valueOf(10));
 				break;
 			default:
-				// An unknown field number is handed to b(parcel, m) and is not recorded in fields.
+				// An unknown field number is handed to b(parcel, m). The continue keeps it from
+				// being recorded in fields below.
 				com.google.android.gms.tagmanager.a.b(parcel, m);
+				continue;
 			}
+
+			// Only a field that one of the cases above has read gets here.
+			fields.add(Integer.valueOf(n));
 		}
 
 		// Reading past the end position throws, so a malformed length cannot silently shift the
@@ -127,8 +107,8 @@
 		} else {
 			// The constructor arguments after fields run in field order 1 to 10: int, five
 			// strings, boolean, two strings, int.
-			return new eq(fields, j, url1, host_name, base_url,
-					pass, url3, flag, filename, url4, k);
+			return new eq(fields, ints[1], strings[2], strings[3], strings[4],
+					strings[5], strings[6], flag, strings[8], strings[9], ints[10]);
 		}
 	}
 
